The error bottom sheet shows one line in the large heading style, but screen readers get no sign that this line is a heading. People who navigate by headings should be able to reach it, whether or not the error has a title. The look should stay the same.

The sheet already has a clear rule for its visual heading. When errorUiItem.title is not null, the title is drawn in headingLg and the subtitle in paragraphLg. When the title is null, the subtitle takes headingLg and acts as the heading. That role exists only in the text style, though. A Compose Text does not become a heading for accessibility because of its typography, and the modifiers on both Text calls set nothing but padding. A service such as TalkBack therefore has no heading to jump to in this content.

I want the semantics to follow the same rule as the style. The title Text is only composed when a title exists, so it can always be marked with heading(). The subtitle needs a condition, and errorUiItem.title == null is the one its style already uses. Marking both lines unconditionally would be simpler, but an error with a title would then expose its explanatory paragraph as a second heading. A new parameter on the composable is not needed either, because the item already holds everything that decides the role, so callers have nothing to change.

Take an item with the title "Payment failed" and the subtitle "Try again later". At present neither Text carries heading semantics; afterwards only "Payment failed" does. For an item with a null title and the same subtitle, there is again no heading at present, and afterwards "Try again later" is the heading. The semantics modifier goes on the Text itself, so the property belongs to the same node as the text. It does not affect layout, and the padding values, colours and styles stay as they are.

A title that resolves to an empty string is still non-null, so the subtitle is treated as a paragraph in that case, exactly as its style treats it now. A Compose UI test should pin down both cases by checking for SemanticsProperties.Heading: with a title, the title node has it and the subtitle node does not; without a title, the subtitle node has it. The only new dependencies are the heading and semantics imports, which come from the Compose UI library the code already uses.

@@ -17,6 +17,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import com.fenvovex.tech.android.common.compose.ui.components.buttons.ButtonColors
 import com.fenvovex.tech.android.common.compose.ui.components.buttons.ButtonType
@@ -56,17 +58,27 @@
                 if (errorUiItem.title != null) {
                     Text(
                         text = errorUiItem.title.asString(),
-                        modifier = Modifier.padding(top = FalabellaTheme.dimensions.spaceSmall, bottom = FalabellaTheme.dimensions.spaceSmall),
+                        // A title is always the sheet's heading, for screen readers as well.
+                        modifier = Modifier
+                            .padding(top = FalabellaTheme.dimensions.spaceSmall, bottom = FalabellaTheme.dimensions.spaceSmall)
+                            .semantics { heading() },
                         color = FalabellaTheme.colors.textPrimary,
                         style = FalabellaTheme.typography.headingLg,
                     )
                 }
                 // The subtitle always renders. With title null it takes headingLg and acts as the
                 // heading; with a title present it drops to paragraphLg, so a title and subtitle
-                // never share the heading style.
+                // never share the heading style. The heading semantics follow the same condition,
+                // so screen readers find exactly one heading among the two lines.
                 Text(
                     text = errorUiItem.subTitle.asString(),
-                    modifier = Modifier.padding(start = FalabellaTheme.dimensions.spaceXSmall, top = FalabellaTheme.dimensions.spaceSmall, end = FalabellaTheme.dimensions.spaceXSmall, bottom = FalabellaTheme.dimensions.spaceXXMedium),
+                    modifier = Modifier
+                        .padding(start = FalabellaTheme.dimensions.spaceXSmall, top = FalabellaTheme.dimensions.spaceSmall, end = FalabellaTheme.dimensions.spaceXSmall, bottom = FalabellaTheme.dimensions.spaceXXMedium)
+                        .semantics {
+                            if (errorUiItem.title == null) {
+                                heading()
+                            }
+                        },
                     color = FalabellaTheme.colors.textPrimary,
                     style = if (errorUiItem.title == null) FalabellaTheme.typography.headingLg else FalabellaTheme.typography.paragraphLg,
                     textAlign = TextAlign.Start
